On the insurance centre screen, the highlighted sort button can disagree with the order of the insurer list. Only a tap on a button moves the highlight, so when the area reply loads the list by recommendation after the user has tapped price, price stays marked. A sort tap made before the access token is known also sends a request that cannot carry one. The marked button should always be the one for the order being requested, including on the first load, and sort taps without a token should do nothing, like the city button.

The two sort branches in onClick each do two jobs: they repaint rankSortButton and priceSortButton, and then they call loadInsurers with 1 or 0. The repainting belongs to the tap, not to the load. Anything that calls loadInsurers without going through onClick changes the order that is requested and leaves the buttons as they were.

Such a caller exists. AreaQueryCallback calls loadInsurers(1) on the activity directly, and CommonInfoCallback calls loadAllAreas before that, so the first insurer list probably arrives by that route. The onResume path avoids the problem only by faking a tap: it calls rankSortButton.performClick() so that the recommended branch runs and paints the buttons along the way. That workaround shows that the highlight and the load need to travel together.

A concrete sequence makes the fault plain. Suppose the token is known, the area request is still pending, and the user taps the price button. The price branch gives priceSortButton button_left_orange_clicked with button_text_dark, gives rankSortButton button_right_orange_selector with text_dark, and calls loadInsurers(0). Then the area reply comes in and calls loadInsurers(1). Under the present lines the newest request has sortBy 1 while price is still painted as selected. Under the new lines that same call paints rankSortButton as selected before it builds the request, so the marked button and the requested order agree.

The second weakness is in the same branches. Neither checks accessToken before loading, although the comment on that field says the city button does nothing while it is empty. With accessToken null, a tap on price today repaints the buttons and calls loadInsurers(0), which copies the null token into the request model. Nothing useful can come of that, and it also leaves a highlight for an order the screen has not really loaded. With the new lines the same tap returns without painting or sending anything. Once the token holds a value such as "abc", the tap goes through as before with sortBy 0.

I want the repainting inside loadInsurers, since every route to an insurer request passes through it. The alternative is to have the area callback perform a click on the recommended button, as onResume does. That would repeat the workaround, would make the callback depend on a private button, and would leave the next direct caller with the same trap. Keeping loadInsurers(int) as it is, with the same signature and the same meaning for 1 and 0, means the existing call compiles and requests what it requests today.

The two branches paint in exactly mirrored fashion: the chosen button always gets button_left_orange_clicked and button_text_dark, and the other always gets button_right_orange_selector and text_dark. So one method that works out which button is chosen and which is the other can replace both copies. The resource names look odd for a left and right pair, because the same clicked drawable serves both buttons, but that is how the screen paints them now. I leave the choice of drawables alone, since it is a separate question about appearance.

The token check belongs to the tap and not to loadInsurers. If I put it in loadInsurers, a call from the area callback could be dropped silently, and that would change what the callback gets. A small handler for sort taps does the check and then loads, which leaves programmatic loads unconditional. I check only the token and not cityCode. I cannot be sure from here that every area reply fills in a city code, and refusing taps on that ground might disable the buttons in a case where they work today.

That choice leaves a window between the token arriving and the area reply, in which a price tap is still accepted and then superseded by the load by recommendation. The user's price choice is lost there, as it is now, but the screen no longer claims otherwise. Honouring the earlier choice would mean overriding the 1 that the callback passes explicitly, and I do not want loadInsurers to second-guess its argument.

In onResume, performClick can give way to a direct loadInsurers call with the recommended order. A changed city still loads with sortBy 1 and the recommended button marked, because loadInsurers now does the marking. The direct call is also better than keeping the simulated tap, since a real city change should not go through a check meant for early taps. The comment there and the one at the top of the class both describe the simulated tap, so both need to change, as does the comment on accessToken, which mentions only the city button.

The values 1 and 0 would now appear in the tap branches, in onResume and in the painting method, so I name them as two private constants. The numbers sent to the server stay the same. Any value other than the price one marks the recommended button, which is a reasonable fallback given that only 1 and 0 are in use as far as I know.

Touching views from loadInsurers adds no new threading demand in practice. The class comment says the loading dialog is shown before each request is sent, so callers should already be on the main thread. The highlight follows the request and not the reply: if a load fails, the new order is marked while the old rows probably remain. That is already true of taps today, and correcting it would need work in the reply handling.

A test should pin down the visible pairing. Calling loadInsurers(1) after a price tap must leave the recommended button with the pressed look and the price button with the selector, and loadInsurers(0) must give the reverse. With an empty token, tapping either sort button must send nothing and leave both backgrounds alone. With a token, each tap must send one request with its own sortBy. A changed city code in onResume must still produce one request with sortBy 1.

@@ -4,8 +4,9 @@
  * image options and sends the first common-data request. Each request callback receives this
  * activity and can use its package-private fields. The city is picked in another activity that
  * writes the shared AppConfig.cityChoose; onResume reads it back, rebuilds the organ JSON and
- * simulates a tap on the recommended sort button, which reloads the insurer list. The loading
- * dialog is shown before each request is sent.
+ * reloads the insurer list sorted by recommendation. The loading dialog is shown before each
+ * request is sent. Every insurer-list request also marks the button of its sort order, whichever
+ * code asks for it, so the highlighted button matches the order being loaded.
  */
 package com.zendatix.chehei.activity;
 
@@ -46,6 +47,12 @@
 import org.xutils.image.ImageOptions;
 
 public class CarInsuranceCentreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of sortBy in the insurer-list request, one for each sort button.
+     */
+    private static final int SORT_BY_PRICE = 0;
+    private static final int SORT_BY_RECOMMENDATION = 1;
+
     private TextView backButton;
     TextView tipText;
     private RelativeLayout cityLayout;
@@ -55,7 +62,8 @@
     private Button rankSortButton;
     TextView cityText;
     /**
-     * Sent with every request; while it is empty, the city button does nothing.
+     * Sent with every request; while it is empty, the city button and the two sort buttons do
+     * nothing.
      */
     String accessToken;
     /**
@@ -101,21 +109,10 @@
                 }
                 break;
             case R.id.recommend_sort_button:
-                // The chosen sort button gets the pressed background and dark button text, and the
-                // other goes back to its selector; recommended sorting sends sortBy 1 and price
-                // sorting sends 0.
-                rankSortButton.setBackground(getResources().getDrawable(R.drawable.button_left_orange_clicked));
-                rankSortButton.setTextColor(getResources().getColor(R.color.button_text_dark));
-                priceSortButton.setBackground(getResources().getDrawable(R.drawable.button_right_orange_selector));
-                priceSortButton.setTextColor(getResources().getColor(R.color.text_dark));
-                loadInsurers(1);
+                onSortTapped(SORT_BY_RECOMMENDATION);
                 break;
             case R.id.price_sort_button:
-                priceSortButton.setBackground(getResources().getDrawable(R.drawable.button_left_orange_clicked));
-                priceSortButton.setTextColor(getResources().getColor(R.color.button_text_dark));
-                rankSortButton.setBackground(getResources().getDrawable(R.drawable.button_right_orange_selector));
-                rankSortButton.setTextColor(getResources().getColor(R.color.text_dark));
-                loadInsurers(0);
+                onSortTapped(SORT_BY_PRICE);
                 break;
             default:
                 break;
@@ -177,9 +174,9 @@
                     }
                 }
                 chooseOrganJson = organCodeArray.toString();
-                // performClick runs the recommended branch of onClick, so the new city loads with
-                // sortBy 1 and the buttons highlighted to match.
-                rankSortButton.performClick();
+                // A new city always starts with the recommended order; loadInsurers highlights the
+                // buttons to match.
+                loadInsurers(SORT_BY_RECOMMENDATION);
             }
         }
     }
@@ -261,11 +258,37 @@
     }
 
     /**
-     * Builds one signed insurer-list request from the current token, city code, organ JSON and
-     * sort order; sortBy is 1 from the recommended button and 0 from the price button.
-     * InsurerListCallback receives the reply with this activity.
+     * Handles a tap on either sort button. The insurer request needs the token, so taps made
+     * before the token is known are ignored and leave the highlight as it is.
+     */
+    private void onSortTapped(int sortBy) {
+        if (!StringUtils.isEmpty(accessToken)) {
+            loadInsurers(sortBy);
+        }
+    }
+
+    /**
+     * Gives the button of the requested sort order the pressed background and dark button text,
+     * and puts the other one back to its selector.
+     */
+    private void showSelectedSort(int sortBy) {
+        boolean byPrice = sortBy == SORT_BY_PRICE;
+        Button chosenButton = byPrice ? priceSortButton : rankSortButton;
+        Button otherButton = byPrice ? rankSortButton : priceSortButton;
+        chosenButton.setBackground(getResources().getDrawable(R.drawable.button_left_orange_clicked));
+        chosenButton.setTextColor(getResources().getColor(R.color.button_text_dark));
+        otherButton.setBackground(getResources().getDrawable(R.drawable.button_right_orange_selector));
+        otherButton.setTextColor(getResources().getColor(R.color.text_dark));
+    }
+
+    /**
+     * Highlights the button that belongs to sortBy, then builds one signed insurer-list request
+     * from the current token, city code, organ JSON and sort order; sortBy is 1 for the
+     * recommended order and 0 for the price order. InsurerListCallback receives the reply with
+     * this activity.
      */
     final void loadInsurers(int sortBy) {
+        showSelectedSort(sortBy);
         GetInsurerListRequestModel insurerListRequestModel = new GetInsurerListRequestModel();
         insurerListRequestModel.token = accessToken;
         insurerListRequestModel.cityCode = cityCode;
